The SDK log file only rolls over by time, so a single file covers roughly 12 to 36 hours however much is logged. On a busy connection it can grow too large to store or send comfortably. Let an app set a maximum size for one log file, with logging continuing in a fresh file once that size is reached. Without a setting, files stay unlimited as today. Very small limits may be raised to a sensible minimum. Frequent rollover must not lose lines, overwrite a log opened in the same second, or let cleanup touch the live file.

While file output stays on, the only thing that ends a log file today is the clock. In the dispatcher's `write`, the test is `now.getTime() >= rolloverTime`, and `rolloverTime` is the next local midnight, pushed a day further when midnight is under 12 hours away. The comment beside that calculation says each file covers roughly 12 to 36 hours. Nothing in the decision looks at how many bytes have gone in.

That matters because the volume is set by the traffic, not by the day. The LE connection code sends transport messages through `Log.println` with the device in front of each, so a long session with a watch probably produces far more lines than a quiet one. The resulting file is the one somebody has to pull off the phone and read.

I want the limit to be opt-in. An app that sets nothing should keep getting time-based files only, so the new field starts at 0 and 0 means no limit. The size test is skipped entirely in that case. Zero or a negative value passed to the setter also means no limit, which gives callers a way to switch it off again.

For measuring the file I considered keeping a byte counter, but the writer takes characters, so I would have to encode every line a second time just to count it, and also count the header. The current writer is flushed after every line, so `currentFile.length()` already gives the real size when the next line arrives. It costs one file system query per line, and only when a limit is set. That seems fair next to a flush per line.

The rule is that a file which has reached the limit is replaced before the next line goes in. Take a limit of 1048576 bytes, at ten in the morning with midnight still ahead. With the file at 1048600 bytes, the present code compares only the time, finds it below `rolloverTime`, and appends to the same file. Under the new test 1048600 is at least 1048576, so a new file is opened and takes the line.

With the file at 1048570 bytes and a line of 200 bytes, the new test does not fire yet. The file ends at 1048770 bytes and the following line rolls it over. So the limit can be exceeded by the last entry, and a logged stack trace can make that entry long. I accept that and state it in the setter's documentation, because splitting an entry across files would make both harder to read.

Very small limits need care. Every file starts with device and app details, so a limit below the size of that header would give each file its header, one line, and then another rollover. I raise any positive value under 64 KB to 64 KB: a request for 1000 becomes 65536, while -5 becomes 0. Throwing would be stricter, but a logger should not bring an app down over a tuning value. A getter shows the limit actually in force, so the adjustment is not hidden.

Rolling over more often exposes a gap that is already there. `write` picks `currentWriter` under `fileLock`, puts it in a list, and uses it after the lock is released. If another thread rolls over in between, the writer in that list is closed and the failure is swallowed, so the line vanishes from the log. At one rollover a day this is rare; at one every few minutes on a busy link it is a real way to lose lines.

I therefore move the rollover test and the write to the current file into a single hold of `fileLock`. An earlier short hold only records whether a file is open, so that formatting is still skipped when there is no file output at all. If file output is switched off between the two, the second check sees a null writer and skips it. The extra output files keep being written from the copied list outside all locks, so a slow extra file does not hold `fileLock`. The price is that threads wait for one another during the current file's write and flush, which I think is right for one shared file.

File names are the next problem. They carry a timestamp to the second, so two files opened at 20240501101500 get exactly the same name, and the second open would probably truncate the first. Daily rollover hardly ever meets this, but a burst of large entries can. The new code tries the plain name first and then adds `_1`, `_2` and so on while the name is taken. It keeps the prefix and the `.log` ending that cleanup matches. Quickly switching file output off and on within one second also gets a second file this way.

A name counts as taken if either the `.log` or its `.log.zip` exists, since the background pass may already have compressed the earlier file. I test the plain log first. As long as the pass finishes the zip before removing the original, which I should confirm in that code, there is no moment when a used name looks free.

Cleanup also assumes rollovers are far apart. Each pass excludes only `fileToExclude`, the file that started it. If another file opens before that pass lists the directory, the newer live log shows up as an ordinary candidate and could be zipped and removed while it is being written. Two passes could also work on the same files at once. I make the method `synchronized` so passes take turns, and have the filter exclude whatever `getCurrentFile()` returns at that moment too. That call waits on `fileLock`, so it cannot observe a half-finished open, and a file that has stopped being current never becomes current again because names are not reused. `write` never takes the monitor the passes share, so logging does not wait for zipping.

Two consequences remain that I leave alone. Recent logs are still kept by age, so the limit bounds one file and not the directory as a whole. A failed open at rollover still leaves file output off, as the present comment says, and a size limit makes more opens happen. Changing either is a separate decision about retention and recovery, and neither is needed for the limit to work.

Tests should pin down that with no limit a file passes 64 KB without changing, and that with a limit of 65536 it changes once that size is reached. The server test in the project already gets the current file from the instance, so comparing `getCurrentFile()` before and after is a natural check. A second case should log numbered lines from several threads across many rollovers and find every number exactly once, in plain or zipped files. A third should open two files within one second and check that the first keeps its contents. The setter needs 1000 giving 65536 and -5 giving 0.

@@ -3,10 +3,11 @@
  * each line to the Android console, to a rolling log file, to any extra output files and to
  * registered ILogger listeners. Until getInstance has built the singleton, the static methods go
  * straight to android.util.Log instead. File output starts only after setFileEnabled(true), which
- * opens a file headed by device and app details. A write after the rollover time opens a fresh
- * file, and each new file starts a background pass that zips recent logs and deletes stale ones.
- * fileLock guards the current file, its writer and the rollover time, while extra writers and
- * listeners are copied out of their maps under each map's own lock before use.
+ * opens a file headed by device and app details. A write after the rollover time, or once the
+ * file has reached the limit from setMaxFileSize, opens a fresh file, and each new file starts a
+ * background pass that zips recent logs and deletes stale ones. fileLock guards the current file,
+ * its writer, the rollover time and the size limit, while extra writers and listeners are copied
+ * out of their maps under each map's own lock before use.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -113,6 +114,11 @@
     private OutputStreamWriter currentWriter;
     private long rolloverTime;
     /**
+     * Size in bytes at which the next write opens a new file, or 0 for no limit; guarded by
+     * fileLock.
+     */
+    private long maxFileSize = 0;
+    /**
      * Extra outputs from addOutputFile, one writer per file; write() copies the values under a
      * lock on this map and writes to the copy.
      */
@@ -158,23 +164,16 @@
                 android.util.Log.println(level, SDK_TAG, tag+": "+line);
             }
             List<OutputStreamWriter> fileOutputWriterList = new ArrayList<>();
+            // Only decides whether the line has to be formatted; the writer is checked again under
+            // the same lock when the line is written.
+            boolean fileOpen;
             synchronized (fileLock) {
-                if (currentWriter != null) {
-                    // Rollover is checked only while a writer is open, so a null writer (files
-                    // off) is never reopened here. If openLogFile fails, currentWriter stays null
-                    // and this line reaches only the extra files.
-                    if (now.getTime() >= rolloverTime) {
-                        openLogFile();
-                    }
-                }
-                if (currentWriter != null) {
-                    fileOutputWriterList.add(currentWriter);
-                }
+                fileOpen = currentWriter != null;
             }
             synchronized (extraWriters) {
                 fileOutputWriterList.addAll(extraWriters.values());
             }
-            if (!fileOutputWriterList.isEmpty()) {
+            if (fileOpen || !fileOutputWriterList.isEmpty()) {
                 String time;
                 synchronized (timeFormat) {
                     time = timeFormat.format(now);
@@ -197,7 +196,27 @@
                         .append(line)
                         .append("\r\n");
                 String lineWrite=sb.toString();
-                // Writes run outside all locks on the copied list; each writer is flushed per line
+                // The current file is checked, rolled over and written in one hold of fileLock, so
+                // no other thread can close the writer between choosing it and using it. A null
+                // writer (files off) is never reopened here. If openLogFile fails, currentWriter
+                // stays null and this line reaches only the extra files.
+                synchronized (fileLock) {
+                    if (currentWriter != null) {
+                        // Every line is flushed, so the length on disk is the size written so far.
+                        boolean full = maxFileSize > 0 && currentFile.length() >= maxFileSize;
+                        if (full || now.getTime() >= rolloverTime) {
+                            openLogFile();
+                        }
+                    }
+                    if (currentWriter != null) {
+                        try {
+                            currentWriter.write(lineWrite);
+                            currentWriter.flush();
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+                // Extra files are written outside all locks; like the current file, each is flushed
                 // so that a reader of the file, such as zipCurrentLog, sees every line written so
                 // far. A writer that throws is skipped and the rest still get the line.
                 for (OutputStreamWriter writer : fileOutputWriterList) {
@@ -271,15 +290,18 @@
      * recent files count is 9 when the first old file is reached, so it is deleted; with three
      * recent files it survives.
      */
-    private void cleanupLogFiles(final File fileToExclude, final long currentMillis) {
-        // Matches only this SDK's file names and excludes the file just opened, so the live log is
-        // never zipped or deleted while it is being written.
+    private synchronized void cleanupLogFiles(final File fileToExclude, final long currentMillis) {
+        // Synchronized so that passes started by quick rollovers never zip the same file at once.
+        // Matches only this SDK's file names and excludes the file that started this pass and the
+        // file open now, which may already be a later one, so the live log is never zipped or
+        // deleted while it is being written.
         File[] files = fileToExclude.getParentFile().listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 String name = pathname.getName();
                 return name.startsWith("FunDoSDK_")
                         && !pathname.equals(fileToExclude)
+                        && !pathname.equals(getCurrentFile())
                         && (name.endsWith(".log") || name.endsWith(".log.zip") || name.endsWith(".log.copy.zip"));
             }
         });
@@ -376,15 +398,21 @@
         Calendar now = Calendar.getInstance();
         OutputStreamWriter newWriter = null;
         // Name pattern FunDoSDK_<package>_<yyyyMMddHHmmss>.log, which carries the prefix and
-        // suffix that cleanupLogFiles matches.
-        final File logFile = new File(logDir, "FunDoSDK_"+packageName+"_"+FILE_NAME_FORMAT.format(now.getTime())+".log");
+        // suffix that cleanupLogFiles matches. A name already used in the same second, by a log or
+        // by its zip, gets _1, _2 and so on before the suffix.
+        String baseName = "FunDoSDK_"+packageName+"_"+FILE_NAME_FORMAT.format(now.getTime());
+        File candidate = new File(logDir, baseName+".log");
+        for (int i = 1; candidate.exists() || new File(candidate.getAbsolutePath()+".zip").exists(); i++) {
+            candidate = new File(logDir, baseName+"_"+i+".log");
+        }
+        final File logFile = candidate;
         if (!logFile.getParentFile().exists()){
             logFile.getParentFile().mkdirs();
         }
         // Rollover is the next local midnight, pushed one more day if it is under 12 hours away.
         // Opened at 15:00, midnight is 9 hours off, so rollover comes 33 hours later; opened at
         // 08:00, midnight is 16 hours off and is used. Each file thus covers roughly 12 to 36
-        // hours.
+        // hours, unless it reaches maxFileSize sooner.
         Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -922,6 +950,34 @@
         }
     }
 
+    /**
+     * Limit the size of a single log file. Once the current file has reached the limit, the next
+     * line opens a new file, so a file can exceed the limit by the last line written to it. Files
+     * added by {@link #addOutputFile(java.io.File)} are not limited. Default is no limit.
+     *
+     * @param maxBytes limit in bytes, zero or less for no limit. A limit under 64 KB is raised to 64 KB.
+     * @see #setFileEnabled(boolean)
+     */
+    public void setMaxFileSize(long maxBytes) {
+        // Every file starts with the device header, so a limit below the header size would open a
+        // new file for each line.
+        final long minFileSize = 64*1024;
+        synchronized (fileLock) {
+            this.maxFileSize = maxBytes <= 0 ? 0 : Math.max(maxBytes, minFileSize);
+        }
+    }
+
+    /**
+     * Get the size limit in force for a single log file.
+     *
+     * @return limit in bytes, 0 if there is no limit
+     */
+    public long getMaxFileSize() {
+        synchronized (fileLock) {
+            return maxFileSize;
+        }
+    }
+
     public void closeOutputFiles() {
         List<File> files = new ArrayList<>();
         synchronized (extraWriters) {
